The order form's recipient checks answer only yes or no. When receiver details, parcel details, dimensions, the courier note or the service type are incomplete, a screen learns that something is missing but not which input. Only the first gap ever produces a message, so a screen that wants to mark every empty input must repeat the conditions itself and can drift from them. Screens should be able to ask which required inputs are still empty, per group and for the whole form, without showing anything. The existing checks must keep their results, messages and order.

The checks on this bean all have the same shape: test a few strings with TextUtils.isEmpty, show an error toast if isToast allows it, and return true to block. The knowledge of which string is empty exists for a moment inside the condition and is then thrown away. What leaves the method is a single Boolean, plus at most one toast.

That loss is clearest in receiverInfoEmptyIntercept. It joins receiver, receiverPhone, receiverArea and receiverAddr with ||, and all four lead to the same jt_order_receiver_info message. Neither the caller nor the user can tell from the outcome whether the phone or the address is the problem. The volume check does the same with its three dimensions.

parcelTypeEmptyIntercept is a little more precise, because it picks a message for the type, the name or the weight. But it returns at the first gap, so a form that lacks all three reveals them one attempt at a time. A screen that wants to highlight every empty input at once has to write the conditions out again, including the rules about isOpenVolumeSwitch and isSelectTalkOther, and those copies can go stale.

The callers need both styles. GoodsInfoActivity chains the parcel, volume and talk checks in a click listener and relies on the toast, while AddReceiverAdapter calls three checks with false just to learn whether a recipient is complete. Neither use should notice any difference, so every intercept method keeps its signature, its default argument and its meaning of true as block.

My approach is to separate finding the gaps from reporting them. Each group gets a method that returns the list of its empty required inputs, and the matching intercept method becomes a thin layer that blocks when that list is not empty. There is then one statement of what is required, and the Boolean answer and the detailed answer cannot disagree.

I consider simply adding the list methods beside the present conditions, which would touch less code. That would leave two versions of every rule in the same class, which is the drift I want to avoid, only closer together. Rebuilding the checks on the lists costs more now, but the next required input is added in one place.

The inputs are identified by a nested enum, InputField, rather than by property name strings or string resource ids. Strings invite typos, and a resource id cannot identify an input: the four receiver inputs share one message, and goodsName has two in the parcel check alone. An enum also lets a screen map each constant to its own view.

For the same reason the message does not belong on the enum. An empty goodsType gives jt_order_parcel_type_select_intercept in the parcel check but jt_order_goods_info_empty_hint in the goods check. So each intercept method chooses its message and hands it to a small private helper, which shows it only when something is missing and isToast is true. In the parcel check the choice depends on the first missing input, and for the name it still depends on whether isSelectOther is true.

Order matters, since the first gap decides the parcel message. The parcel list is the goods list, type then name, followed by weight, which is the order of the present early returns. Take goodsType "1", isSelectOther true, goodsName "" and weight null. Today the method shows jt_order_parcel_item_type_other_name_hint and returns true, and the empty weight goes unmentioned. Under the new lines the toast and the result are the same, and missingParcelFields returns GOODS_NAME and WEIGHT.

For the receiver group, take receiver "A", receiverPhone "812", receiverArea null and receiverAddr "". The present condition is true because of the area, and the caller only gets true. Afterwards the caller still gets true with the same message, while missingReceiverFields returns RECEIVER_AREA and RECEIVER_ADDR. With all four filled, the list is empty and the check returns false as now.

The optional groups keep their switches. With isOpenVolumeSwitch false or null the dimension list is empty whatever the strings hold, and with it on, "10" for length and width and null for height yields only DIMENSION_H. The note is listed only when isSelectTalkOther is true. I deliberately keep TextUtils.isEmpty as the test, so a receiver of only spaces or a weight of "0" still counts as filled; tightening that would change what orders pass, which is a separate decision.

The whole-form answer joins the receiver, parcel, volume, talk and express lists. I leave the goods list out of that sum because the parcel list already contains it, and including both would report the type and the name twice. These are functions rather than properties, so the bean gains no stored state and nothing has to be reset in clearAllData. The comment there about the == true checks does need mending, because the switches are now read in the list methods.

One thing still has to be checked. The bean is Serializable and travels between screens in intent extras, where both sides run the same build. If an instance is also kept on storage across app versions, new public methods can alter the computed serialization id when none is declared. I think that is probably not how it is used, but a quick search for such storage is worthwhile.

A test should pin three things: for each group, that the intercept result is true exactly when its list is not empty; that the lists come back in the order stated, including both examples above; and that the parcel message follows the first gap, with both settings of isSelectOther. It should also confirm that a false isToast shows nothing, and that a fresh bean reports receiver, goods, weight and service inputs but neither dimensions nor note, since those switches start off.

@@ -3,9 +3,10 @@
  * parcel type and size, insurance, coupon, service type, fees and notes) as mutable nullable
  * fields with defaults, so the object can start empty and be filled step by step. It is
  * Serializable, so it can be passed whole, and its RspService and RspCoupon fields must then be
- * serializable too or writing fails. Each intercept method checks one group of fields and returns
- * true when that group is incomplete, showing an error toast unless isToast is false. clearAllData
- * resets most inputs for a new order.
+ * serializable too or writing fails. Each missing method lists the required inputs of one group
+ * that are still empty, and missingFields lists them for the whole form. Each intercept method is
+ * built on such a list and returns true when its group is incomplete, showing an error toast unless
+ * isToast is false. clearAllData resets most inputs for a new order.
  */
 package com.mivonia.JTClient.bean
 
@@ -19,6 +20,7 @@
 
 /**
  * 到地址详情页面 传给详情页面数据
+ * 未填写的必填项可通过 missingFields 或各分组的 missing 方法获取
  * */
 data class ReqOrderRecipientsInfoBean(
 
@@ -162,61 +164,52 @@
      * 收件人信息是否为空拦截
      */
     fun receiverInfoEmptyIntercept(isToast: Boolean = true): Boolean {
-        // TextUtils.isEmpty is true for null or a zero-length string, so a name of only spaces
-        // still passes, and receiverPostcode is not required here.
-        if (TextUtils.isEmpty(receiver) || TextUtils.isEmpty(receiverPhone) || TextUtils.isEmpty(receiverArea) || TextUtils.isEmpty(receiverAddr)) {
-            // With isToast false the method only reports the result, so a caller can test
-            // completeness without showing anything.
-            if (isToast) {
-                MyToastUtils.showErrorToast(JtApplication.getInstance().getString(R.string.jt_order_receiver_info))
-            }
-            // True means block: the caller should stop, which is the opposite sense of an isValid
-            // check.
-            return true
+        // All four inputs share one message; missingReceiverFields tells them apart.
+        return intercept(missingReceiverFields(), isToast, R.string.jt_order_receiver_info)
+    }
+
+    /**
+     * 收件人信息中未填写的必填项
+     */
+    fun missingReceiverFields(): List<InputField> {
+        // receiverPostcode is not required here.
+        return emptyFieldsOf(
+            InputField.RECEIVER to receiver,
+            InputField.RECEIVER_PHONE to receiverPhone,
+            InputField.RECEIVER_AREA to receiverArea,
+            InputField.RECEIVER_ADDR to receiverAddr
+        )
+    }
+
+
+    /**
+     * 物品类型 名称 是否为空拦截
+     */
+    fun parcelTypeEmptyIntercept(isToast: Boolean = true): Boolean {
+        // Only the first gap picks the message, so at most one toast shows: type first, then name,
+        // then weight.
+        val missing = missingParcelFields()
+        val hintRes = when (missing.firstOrNull()) {
+            InputField.GOODS_TYPE -> R.string.jt_order_parcel_type_select_intercept
+            // A null isSelectOther counts as not selected and gives the item-type prompt.
+            InputField.GOODS_NAME ->
+                if (isSelectOther == true) {
+                    R.string.jt_order_parcel_item_type_other_name_hint
+                } else {
+                    R.string.jt_order_parcel_item_type_intercept
+                }
+            else -> R.string.jt_order_goods_info_real_weight_empty_intercept
         }
-        return false
-    }
-
-
-    /**
-     * 物品类型 名称 是否为空拦截
-     */
-    fun parcelTypeEmptyIntercept(isToast: Boolean = true): Boolean {
-        // Checks run in a fixed order and return at the first gap, so at most one toast shows:
-        // type first, then name, then weight.
-        if (TextUtils.isEmpty(goodsType)) {
-            if (isToast) {
-                MyToastUtils.showErrorToast(JtApplication.getInstance().getString(R.string.jt_order_parcel_type_select_intercept))
-            }
-            return true
-        }
-        // Both branches test goodsName but pick different messages. With isSelectOther true and
-        // goodsName "" the other-name hint shows, and otherwise the item-type prompt shows. A null
-        // isSelectOther takes the else branch.
-        if (isSelectOther == true) {
-            if (TextUtils.isEmpty(goodsName)) {
-                if (isToast) {
-                    MyToastUtils.showErrorToast(JtApplication.getInstance().getString(R.string.jt_order_parcel_item_type_other_name_hint))
-                }
-                return true
-            }
-        } else {
-            if (TextUtils.isEmpty(goodsName)) {
-                if (isToast) {
-                    MyToastUtils.showErrorToast(JtApplication.getInstance().getString(R.string.jt_order_parcel_item_type_intercept))
-                }
-                return true
-            }
-        }
+        return intercept(missing, isToast, hintRes)
+    }
+
+    /**
+     * 物品类型 名称 重量中未填写的必填项
+     */
+    fun missingParcelFields(): List<InputField> {
         // Only presence is checked, so weight "0" or "abc" passes, and volumeWeight and
         // chargedWeight are not required.
-        if (TextUtils.isEmpty(weight)) {
-            if (isToast) {
-                MyToastUtils.showErrorToast(JtApplication.getInstance().getString(R.string.jt_order_goods_info_real_weight_empty_intercept))
-            }
-            return true
-        }
-        return false
+        return missingGoodsInfoFields() + emptyFieldsOf(InputField.WEIGHT to weight)
     }
 
     /**
@@ -225,35 +218,40 @@
     fun goodsInfoEmptyIntercept(isToast: Boolean = true): Boolean {
         // Unlike parcelTypeEmptyIntercept, this looks at neither isSelectOther nor weight, and
         // either missing field gives the same message.
-        if (TextUtils.isEmpty(goodsType) || TextUtils.isEmpty(goodsName)) {
-            if (isToast) {
-                MyToastUtils.showErrorToast(JtApplication.getInstance().getString(R.string.jt_order_goods_info_empty_hint))
-            }
-            return true
+        return intercept(missingGoodsInfoFields(), isToast, R.string.jt_order_goods_info_empty_hint)
+    }
+
+    /**
+     * 商品信息中未填写的必填项
+     */
+    fun missingGoodsInfoFields(): List<InputField> {
+        return emptyFieldsOf(
+            InputField.GOODS_TYPE to goodsType,
+            InputField.GOODS_NAME to goodsName
+        )
+    }
+
+    /**
+     * 体积尺寸是否为空拦截
+     */
+    fun volumeEmptyIntercept(isToast: Boolean = true): Boolean {
+        return intercept(missingVolumeFields(), isToast, R.string.jt_order_goods_info_volume_empty)
+    }
+
+    /**
+     * 体积尺寸中未填写的必填项
+     */
+    fun missingVolumeFields(): List<InputField> {
+        // Dimensions are required only when the volume switch is on; false or null requires none.
+        if (isOpenVolumeSwitch != true) {
+            return emptyList()
         }
-        return false
-    }
-
-    /**
-     * 体积尺寸是否为空拦截
-     */
-    fun volumeEmptyIntercept(isToast: Boolean = true): Boolean {
-        // Dimensions are required only when the volume switch is on; false or null skips the check
-        // and returns false.
-        if (isOpenVolumeSwitch == true) {
-            // All of length, width and height must be non-empty; with L "10", W "10" and H null
-            // the method returns true.
-            if (TextUtils.isEmpty(dimensionL) || TextUtils.isEmpty(dimensionW) || TextUtils.isEmpty(
-                    dimensionH
-                )
-            ) {
-                if (isToast) {
-                    MyToastUtils.showErrorToast(JtApplication.getInstance().getString(R.string.jt_order_goods_info_volume_empty))
-                }
-                return true
-            }
-        }
-        return false
+        // With L "10", W "10" and H null only the height is listed.
+        return emptyFieldsOf(
+            InputField.DIMENSION_L to dimensionL,
+            InputField.DIMENSION_W to dimensionW,
+            InputField.DIMENSION_H to dimensionH
+        )
     }
 
 
@@ -261,15 +259,19 @@
 
     /**是否需要和骑手说的哪些话拦截*/
     fun talkEmptyIntercept(isToast: Boolean = true): Boolean {
+        return intercept(missingTalkFields(), isToast, R.string.jt_order_goods_info_to_the_courier_hint)
+    }
+
+    /**
+     * 骑手备注中未填写的必填项
+     */
+    fun missingTalkFields(): List<InputField> {
         // A note is demanded only when the courier-note option is ticked; with it off or null, an
         // empty note passes.
-        if (isSelectTalkOther==true && TextUtils.isEmpty(note)) {
-            if (isToast) {
-                MyToastUtils.showErrorToast(JtApplication.getInstance().getString(R.string.jt_order_goods_info_to_the_courier_hint))
-            }
-            return true
+        if (isSelectTalkOther != true) {
+            return emptyList()
         }
-        return false
+        return emptyFieldsOf(InputField.NOTE to note)
     }
 
 
@@ -277,15 +279,54 @@
      * 服务类型是否为空拦截
      */
     fun expressTypeEmptyIntercept(isToast: Boolean = true): Boolean {
+        return intercept(missingExpressFields(), isToast, R.string.jt_order_select_server_type_empty_hint)
+    }
+
+    /**
+     * 服务类型中未填写的必填项
+     */
+    fun missingExpressFields(): List<InputField> {
         // Both the code and its display name must be set, while expressTypeFee and serviceTypeETA
         // are not checked.
-        if (TextUtils.isEmpty(productType) || TextUtils.isEmpty(productTypeName)) {
-            if (isToast) {
-                MyToastUtils.showErrorToast(JtApplication.getInstance().getString(R.string.jt_order_select_server_type_empty_hint))
-            }
-            return true
+        return emptyFieldsOf(
+            InputField.PRODUCT_TYPE to productType,
+            InputField.PRODUCT_TYPE_NAME to productTypeName
+        )
+    }
+
+    /**
+     * 整个表单中未填写的必填项 不弹出提示
+     */
+    fun missingFields(): List<InputField> {
+        // missingGoodsInfoFields is left out because missingParcelFields already contains it, so
+        // no input is listed twice.
+        return missingReceiverFields() + missingParcelFields() + missingVolumeFields() +
+                missingTalkFields() + missingExpressFields()
+    }
+
+    /**
+     * 筛选出值为空的输入项 保持传入顺序
+     */
+    private fun emptyFieldsOf(vararg inputs: Pair<InputField, String?>): List<InputField> {
+        // TextUtils.isEmpty is true for null or a zero-length string, so a value of only spaces
+        // still counts as filled.
+        return inputs.filter { TextUtils.isEmpty(it.second) }.map { it.first }
+    }
+
+    /**
+     * 有未填写的输入项时拦截 并按需弹出提示
+     */
+    private fun intercept(missing: List<InputField>, isToast: Boolean, hintRes: Int): Boolean {
+        if (missing.isEmpty()) {
+            return false
         }
-        return false
+        // With isToast false only the result is reported, so a caller can test completeness
+        // without showing anything.
+        if (isToast) {
+            MyToastUtils.showErrorToast(JtApplication.getInstance().getString(hintRes))
+        }
+        // True means block: the caller should stop, which is the opposite sense of an isValid check.
+        return true
     }
 
     /**
@@ -325,8 +366,8 @@
         dimensionL = null
         dimensionW = null
         dimensionH = null
-        // Toggles go back to false, matching their constructor defaults, and the intercept
-        // methods' == true checks then read them as off.
+        // Toggles go back to false, matching their constructor defaults, so afterwards the missing
+        // and intercept methods require neither dimensions nor a note.
         isSelectOther = false
         isOpenVolumeSwitch = false
         isSelectTalkOther = false
@@ -351,4 +392,36 @@
                 ", serviceChargeFee=$serviceChargeFee, serverTypeUrl=$serverTypeUrl, serviceTypeETA=$serviceTypeETA" +
                 ", rspService=$rspService, rspCoupon=$rspCoupon)"
     }
+
+    /**
+     * 必填输入项 用于标识哪些内容还未填写
+     */
+    enum class InputField {
+        /**接收人名称*/
+        RECEIVER,
+        /**接收人手机号码*/
+        RECEIVER_PHONE,
+        /**收件人所在城市*/
+        RECEIVER_AREA,
+        /**接收人地址*/
+        RECEIVER_ADDR,
+        /**商品类型*/
+        GOODS_TYPE,
+        /**商品名称*/
+        GOODS_NAME,
+        /**实际重*/
+        WEIGHT,
+        /**长*/
+        DIMENSION_L,
+        /**宽*/
+        DIMENSION_W,
+        /**高*/
+        DIMENSION_H,
+        /**给骑手备注*/
+        NOTE,
+        /**运输类型*/
+        PRODUCT_TYPE,
+        /**运输类型对应名称*/
+        PRODUCT_TYPE_NAME
+    }
 }
